updatedOn and registredOn are stored exactly as the API sends them, and only a null gets the "1970-01-01 00:00:00" fallback. An empty string, a zero date, a date without a time or a value with a "T" separator therefore lands in the same column in another layout, and such text does not compare correctly.

Store both in the fallback's layout. Drop fractions of a second, fill a missing time or missing seconds with zeros, and treat blank and zero dates as absent. Values in any other layout, such as those carrying a zone, must survive apart from surrounding whitespace.

The mapper handles updatedOn and registredOn with a plain elvis operator: a null becomes "1970-01-01 00:00:00", and anything else goes into the Publication entity untouched. That fallback shows which layout the columns are meant to hold, namely a date, a space and a time with seconds. Nothing makes the non-null values follow it, so the columns are only as uniform as the API's output happens to be.

This matters because the values are text. Text in the form "yyyy-MM-dd HH:mm:ss" has the useful property that alphabetical order is chronological order, and the DAO queries probably depend on that whenever they sort or filter by date. I still have to check which queries do so. The property is lost as soon as two layouts share a column, because a space sorts before the letter "T".

Take two publications from the same day, one with updatedOn "2024-05-01T08:00:00" and one with "2024-05-01 23:00:00". Under the present line both strings are stored unchanged, and the 08:00 row compares as later than the 23:00 row, because the first difference between them is "T" against a space. With the new conversion the first value becomes "2024-05-01 08:00:00", the second stays as it is, and the comparison comes out right.

The second weakness is how absence is recognised. An empty updatedOn is not null, so the elvis operator lets it through and the row stores "". A registredOn of "0000-00-00 00:00:00", which is how some SQL databases write a missing date, is also stored as it is. Both mean the same as null, yet the column ends up with three spellings of an unknown date. After the change all three give "1970-01-01 00:00:00", so code that recognises the fallback recognises every one of them.

I do the conversion in a private extension on String?, called toStoredTimestamp, and both fields use it. Replacing the elvis with an isNullOrBlank check would settle the empty string but leave the "T" values alone, and replacing "T" by a space inline would have to be written twice and would still miss short values. Parsing into a date object and formatting it again is possible too, but it would force a decision about values that do not parse, and the platform's date classes bring API level questions. A regular expression over the text is enough, since the task is about layout and not about date arithmetic.

The expression accepts a date, optionally followed by a "T" or a space and hours and minutes, optionally followed by seconds and a fraction. A missing time becomes 00:00:00, so "2024-05-01" is stored as "2024-05-01 00:00:00". Missing seconds become 00, so "2024-05-01T08:30" gives "2024-05-01 08:30:00". A fraction is dropped, because the target layout has no room for it. A value that already has the target layout comes back identical, which means ordinary rows do not change.

I deliberately leave values with a zone alone. For "2024-05-01T08:00:00Z" or an offset such as "+02:00" the right local text depends on which zone the API's other timestamps use, and nothing in the mapper says that. Cutting the suffix off would silently shift the moment by some hours, whereas keeping the string loses nothing. The same rule covers any text the expression does not match: it is stored as received, apart from surrounding whitespace. The expression checks shape only, so an impossible month passes through as it does today.

Both properties remain strings, so the entity and its table need no change, and a row stored earlier keeps its old text until the publication is mapped and saved again. toEntityList goes through toEntity, so lists get the same treatment and keep their order and size. The header comment says that the two fields merely get a fallback, which would no longer be the whole truth, so it has to describe the new rule, and the KDoc on toEntity should mention the layout as well.

Tests should pin down both fields, since each has its own call. I would check null, "", "   " and "0000-00-00 00:00:00" for the fallback, and "2024-05-01 23:00:00" for the unchanged case. The date alone, the value without seconds and "2024-05-01T08:00:00.123" cover the rewritten layouts, with the last giving "2024-05-01 08:00:00". A value ending in "Z" should come back as it went in, so that nobody later strips the zone by accident.

@@ -1,8 +1,10 @@
 /*
  * Converts a network PublicationDto into the Room Publication entity by copying it field by field.
  * A few fields get non-null fallbacks: nameSearch falls back to name, rootPath becomes "", type
- * becomes "unknown", updatedOn and registredOn become "1970-01-01 00:00:00", and tryTmdb and
- * driveImageUp become "0". Every other field, including parentid, is copied as it is, so a null
+ * becomes "unknown", and tryTmdb and driveImageUp become "0". updatedOn and registredOn are stored
+ * as "yyyy-MM-dd HH:mm:ss" text, so that comparing them as text follows the calendar; a null, blank
+ * or zero date becomes "1970-01-01 00:00:00", and a layout that is not recognised, such as one with
+ * a zone, is only trimmed. Every other field, including parentid, is copied as it is, so a null
  * parentid makes the row a root for the DAO queries. Because nameSearch always gets a value, a DTO
  * named "Alpha" with no nameSearch is stored with nameSearch "Alpha", and name_search searches
  * still match it.
@@ -19,6 +21,7 @@
 /**
  * Convertit un PublicationDto en Publication Room entity,
  * avec des valeurs par défaut pour les champs absents.
+ * Les dates sont ramenées au format "yyyy-MM-dd HH:mm:ss" quand leur forme est reconnue.
  */
 fun PublicationDto.toEntity(): Publication = Publication(
     urlMd5            = this.urlMd5,
@@ -36,12 +39,12 @@
     image             = this.image,
     onDemand          = this.onDemand,
     updatedBy         = this.updatedBy,
-    updatedOn         = this.updatedOn ?: "1970-01-01 00:00:00",
+    updatedOn         = this.updatedOn.toStoredTimestamp(),
     checkOnline       = this.checkOnline,
     language          = this.language,
     classification    = this.classification,
     tryTmdb           = this.tryTmdb ?: "0",
-    registredOn       = this.registredOn ?: "1970-01-01 00:00:00",
+    registredOn       = this.registredOn.toStoredTimestamp(),
     extention         = this.extention,
     fkFilePath        = this.fkFilePath,
     fkDriveId         = this.fkDriveId,
@@ -75,3 +78,37 @@
  * Keeps the input order and size, and an empty list gives an empty list.
  */
 fun List<PublicationDto>.toEntityList(): List<Publication> = map { it.toEntity() }
+
+// ════════════════════════════════════════════════════════════════════
+// Dates (API)  →  "yyyy-MM-dd HH:mm:ss" (Room)
+// ════════════════════════════════════════════════════════════════════
+
+/** Stored when the API sends no date. */
+private const val UNKNOWN_TIMESTAMP = "1970-01-01 00:00:00"
+
+/** How a missing date starts when the API sends it as a zero date. */
+private const val ZERO_DATE = "0000-00-00"
+
+/**
+ * A date, then optionally hours and minutes, then optionally seconds with a fraction.
+ * A zone or an offset does not match: dropping it would change the moment that is meant.
+ */
+private val API_TIMESTAMP =
+    Regex("""(\d{4}-\d{2}-\d{2})(?:[T ](\d{2}:\d{2})(?::(\d{2})(?:\.\d+)?)?)?""")
+
+/**
+ * Brings an API date to the layout of [UNKNOWN_TIMESTAMP], filling missing time parts with zeros.
+ * Text that [API_TIMESTAMP] does not match is kept, without its surrounding whitespace.
+ */
+private fun String?.toStoredTimestamp(): String {
+    val raw = this?.trim().orEmpty()
+    if (raw.isEmpty() || raw.startsWith(ZERO_DATE)) return UNKNOWN_TIMESTAMP
+
+    val match = API_TIMESTAMP.matchEntire(raw) ?: return raw
+    val (date, hoursMinutes, seconds) = match.destructured
+    return when {
+        hoursMinutes.isEmpty() -> "$date 00:00:00"
+        seconds.isEmpty()      -> "$date $hoursMinutes:00"
+        else                   -> "$date $hoursMinutes:$seconds"
+    }
+}
